The profile editor sends the update request without a user id whenever the profile has not loaded. This happens when the info load fails or comes back with no user. The header comment admits this. Such a request cannot name whose profile to change.

Pressing save in that state should first get the user's info again, then carry on with the save. The nickname and introduction the user typed must be kept, and so must a gender they picked. An update should never go out without the id.

Today there is one shared `userInfoUpdateReq` for the whole screen. Only `onGetUserInfoSuccess` calls `setUserId`, and it does so only after the `CrazyCoreUtils.isEmpty(user)` check passes. `doSubmit` checks the nickname, writes the nickname and introduction into the request, and calls `getPresenter().updateUserInfo(userInfoUpdateReq)`. Nothing checks whether the id was ever set.

That gap is reached in two ways. Either `onGetUserInfoError` toasts the message and leaves the form editable, or the load returns an empty user and the method returns early. In both cases the user can still type a nickname and press save, and the presenter gets a request with no id.

One option is to block the save with a toast. There is no fitting message string on this screen, and a blocked save leaves the user stuck with no way to recover short of leaving. So I will treat a save pressed before the id is known as a request to load first. `doSubmit` still runs its nickname check and fills the request. If the info has not been loaded, it marks that a submit is waiting, shows the loading dialog, and calls `getPresenter().getMyInfo()` the same way `initView` does.

That needs two boolean fields next to the request. One records that a user was loaded and the id is in the request. The other records that a submit is waiting for the load.

The success callback needs care. Its normal path copies every server field into both the views and the request. On a retry, that would wipe out the text the user just typed and the nickname `doSubmit` just stored. So when a submit is waiting, the callback does three things:
- it sets only the id;
- it takes the server gender only if the user has not picked one in the dialog;
- it then calls `doSubmit` again, which re-reads the fields and, now that the flag is set, sends the request.

To know whether a gender was picked, I need a third flag, set in the dialog's `onSubmit` next to `setUserGender`. Without it, a retry would either overwrite the user's choice or leave gender unset. The normal first-load path stays the same, apart from marking the info as loaded.

Edge cases. An empty user on the retry clears the waiting flag and sends nothing. The comment about the empty-user case has to say so, since dropping the save is better than an id-less request. `onGetUserInfoError` must also clear the waiting flag, so that a later successful load does not fire a save the user no longer expects; its toast still shows the error. The waiting flag is read and cleared at the very top of the success callback, so the `doSubmit` it triggers cannot loop. By then the loaded flag is true, and `doSubmit` goes straight to `updateUserInfo`. The header comment's last sentence becomes false and must describe the new behaviour.

Take an example. The first load fails with "timeout", and the user types "Li", leaves the introduction blank and presses save. Today the presenter receives a request with nickname "Li", introduction set to the `nothing_left` string, no gender and no id. With the change, the loading dialog appears and the info is fetched. If that returns a user with id 42 and gender `TUserSex.MAN`, the man label and avatar show and the request gets id 42 and that gender. The same "Li" and `nothing_left` values then go out. If the user had picked woman in the dialog first, the gender stays woman and only id 42 is added.

Tests should cover four cases:
- a save after a failed load does not call `updateUserInfo` until a load succeeds;
- the retry keeps typed text and a chosen gender;
- an empty user on retry sends nothing;
- an error on retry leaves no save waiting.

A normal load followed by a save should still call `updateUserInfo` exactly once, with the loaded id.

@@ -4,7 +4,7 @@
  * views and seeds the shared userInfoUpdateReq. The sex dialog and the submit button then write
  * into that same request object, and doSubmit hands it to the presenter, whose result comes back
  * through updateSuccess or updateError. The user id is set only when the info load succeeds, so a
- * submit before that sends a request without it.
+ * submit before that loads the info again first and is sent only once the id is in the request.
  */
 package com.dralemex.sentence.business.page.ui.user;
 
@@ -45,6 +45,15 @@
      */
     private UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq();
 
+    /** True once a loaded user has put its id into userInfoUpdateReq. */
+    private boolean userInfoLoaded = false;
+
+    /** Set when submit is pressed before the id is known, so the load that follows finishes it. */
+    private boolean submitAfterLoad = false;
+
+    /** True once the user has picked a gender in the dialog, so a late load does not replace it. */
+    private boolean genderChosen = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         customToolbar = find(R.id.customToolbar);
@@ -105,6 +114,14 @@
         introduction = CrazyCoreUtils.isEmpty(introduction)?getString(R.string.nothing_left):introduction;
         userInfoUpdateReq.setUserIntroduction(introduction);
 
+        if (!userInfoLoaded){
+            // Without a loaded user the request has no id, so fetch the info first and let
+            // onGetUserInfoSuccess finish this submit.
+            submitAfterLoad = true;
+            showLoadingDialog("");
+            getPresenter().getMyInfo();
+            return;
+        }
         getPresenter().updateUserInfo(userInfoUpdateReq);
     }
 
@@ -119,6 +136,7 @@
                 // The choice is stored only in the request, so it reaches the server only when the
                 // user later submits.
                 userInfoUpdateReq.setUserGender(userSex);
+                genderChosen = true;
             }
         });
         userInfoSexDialog.show();
@@ -137,8 +155,24 @@
 
     public void onGetUserInfoSuccess(User user){
         hideLoadingDialog();
-        // With no user, the views keep their layout defaults and the request gets no id.
+        boolean resubmit = submitAfterLoad;
+        submitAfterLoad = false;
+        // With no user, the views keep their layout defaults, the request gets no id and a waiting
+        // submit is dropped rather than sent without it.
         if (CrazyCoreUtils.isEmpty(user)){
+            return;
+        }
+        userInfoLoaded = true;
+        userInfoUpdateReq.setUserId(user.getUserId());
+        if (resubmit){
+            // The user has already typed what they want sent, so only the id and a gender they did
+            // not pick come from the server before the submit goes on.
+            if (!genderChosen){
+                sexTv.setText(getString(user.getUserGender()==TUserSex.MAN?R.string.man:R.string.woman));
+                poemUserAvatarImg.setImageResource(user.getUserGender()==TUserSex.MAN? R.drawable.ic_man:R.drawable.ic_woman);
+                userInfoUpdateReq.setUserGender(user.getUserGender());
+            }
+            doSubmit();
             return;
         }
         sexTv.setText(getString(user.getUserGender()==TUserSex.MAN?R.string.man:R.string.woman));
@@ -149,7 +183,6 @@
         introductionEt.setText(""+user.getUserIntroduction());
         // Copying every loaded field into the request means a submit keeps the server values for
         // anything the user did not touch.
-        userInfoUpdateReq.setUserId(user.getUserId());
         userInfoUpdateReq.setUserGender(user.getUserGender());
         userInfoUpdateReq.setUserNickName(user.getUserNickName());
         userInfoUpdateReq.setUserIntroduction(user.getUserIntroduction());
@@ -157,6 +190,8 @@
 
     public void onGetUserInfoError(String msg){
         hideLoadingDialog();
+        // A failed load cancels a waiting submit, so a later load does not send it unexpectedly.
+        submitAfterLoad = false;
         CrazyCoreToast.show(""+msg);
     }
 
